Sharing a show sends nothing but its bare link. Whoever receives it cannot tell which show it is without opening it, and mail apps get no subject. We want the shared message to introduce the show: the title, followed in brackets by the year and the number of seasons where those are known, then the link on a line of its own. The title should also be the subject. A year or season count that is missing or unusable must simply be left out, and a show without a title should still share just its link.

Today share builds a text/plain intent and passes showLink, and only showLink, to setText. The comment at the top of the function says as much. The person who receives the message sees an address with no hint of what it leads to, unless the receiving app happens to fetch a preview. No subject is set either, so a mail app opens with that field empty. The show itself carries a title, a year and a season count, so everything a useful message needs is already on the receiver of the extension function.

I want the message to have two lines: a heading such as the title with its details in brackets, and then the link. Keeping the link on its own line matters, because chat apps detect links inside plain text and nothing should run into the end of it. The cost is that a target which expects the whole text to be one address now gets more than that. I accept this because the declared type is text/plain, which promises no such thing, and the introduction is the whole point of the feature.

The smallest alternative is to call setSubject with the title and leave the text alone. That helps mail, but chat apps generally ignore the subject, so most recipients would still get a bare link. Another option is to let callers pass in the message, but then every screen that shares a show would have to assemble the same wording. Composing it beside share keeps the signature as it is, so existing calls to share(context) continue to compile and simply send a better message.

The values come from JSON through Gson, and this shapes the details. Gson does not enforce Kotlin nullability, so a missing key can leave null in a property whose type says otherwise, and a missing number probably arrives as 0. The present code tolerates a null showLink, because it only hands the value on to setText. I do not want the new code to crash on a null title or to print the word "null" into a message. I therefore test the title with isNullOrBlank, and I filter the message lines the same way before joining them.

The season count is text, not a number, so I parse it with toIntOrNull after trimming. If it is absent, empty or not a plain number, it is left out instead of being pasted into the sentence, where something like "3 seasons seasons" could result. A count of 1 needs the singular form. The year is used only when it is above 0, which drops the probable default for a missing key. If neither detail survives, the brackets go as well, so the heading is never followed by an empty pair.

Take a show titled "Night Desk" with year 2019, seasonsCount "3" and some link. Under the present lines the text is exactly that link and there is no subject. Under the new lines the subject is "Night Desk", and the text is "Night Desk (2019, 3 seasons)", a line break, and the same link. With year 0 and seasonsCount "1" the first line becomes "Night Desk (1 season)", and with year 0 and an empty seasonsCount it is just "Night Desk".

Now take a show whose title is empty, with year 2021 and a valid link. A heading made only of "(2021)" would be odd, so shareHeading returns null, and the text is the link alone, exactly what is sent now. In the opposite case, a title without a link, the text is the heading by itself with no trailing line break. The wording is hard-coded English, which matches the chooser title in the same function. Moving these texts into string resources would be a separate job covering all of them.

I split the work so that the message can be tested without Android. shareText is internal and needs no Context, while shareHeading and shareDetails stay private to the file. The top comment, which says that share sends showLink, and the comment inside share both become false, so they have to be reworded too. Nothing about the parsed properties or settType needs to change.

Tests should pin shareText for the full case, for each detail missing on its own, for both missing, for a count of 1, for a count that is not a number, and for an empty title. The assertion for the empty title should compare with showLink itself, since that is the behaviour that must not move. A check that the link is always the last line whenever there is one would guard the part that recipients tap.

@@ -1,7 +1,8 @@
 /*
  * Holds one show parsed from JSON, each property bound to its key by @SerializedName, plus helpers
- * around it. toCheckable pairs the show with a checked flag, share sends showLink through the
- * system share chooser, and settType sets showType from the id. Since ShowModel is Serializable,
+ * around it. toCheckable pairs the show with a checked flag, share sends a short introduction of the
+ * show and its showLink through the system share chooser, and settType sets showType from the id.
+ * Since ShowModel is Serializable,
  * its nested models must be serializable too when it is written out.
  */
 package com.belrinix.domain.watch_jaltarel_shows.model
@@ -62,11 +63,23 @@
     )
 }
 
+/**
+ * The message that share sends: a heading that introduces the show, then showLink on a line of its
+ * own. A part that is missing is left out, so a show without a title gives showLink alone.
+ */
+internal fun ShowModel.shareText(): String {
+    return listOf(shareHeading(), showLink)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+}
+
 fun ShowModel.share(context: Context) {
-    // Only showLink is shared, as text/plain, under a fixed chooser title.
+    // The message is shared as text/plain, under a fixed chooser title. The subject is for targets
+    // that have such a field, mail apps above all.
     ShareCompat.IntentBuilder(context).setType("text/plain")
         .setChooserTitle("Share Jaltarel Video")
-        .setText(showLink)
+        .setSubject(title)
+        .setText(shareText())
         .startChooser()
 }
 
@@ -79,3 +92,22 @@
         else -> showType = ShowType.ORIGINAL_SHOW
     }
 }
+
+// The title with the known details in brackets, or null when there is no title to show
+private fun ShowModel.shareHeading(): String? {
+    // Gson can leave null here when the key is missing, even though the property is not nullable.
+    if (title.isNullOrBlank()) return null
+    val name = title.trim()
+    val details = shareDetails()
+    return if (details.isEmpty()) name else "$name ($details)"
+}
+
+// The year and the number of seasons, each only when it is usable; empty when neither is
+private fun ShowModel.shareDetails(): String {
+    val details = mutableListOf<String>()
+    if (year > 0) details.add(year.toString())
+    // seasonsCount is text, so anything that is not a plain number is skipped.
+    val count = seasonsCount?.trim()?.toIntOrNull() ?: 0
+    if (count > 0) details.add(if (count == 1) "1 season" else "$count seasons")
+    return details.joinToString(", ")
+}
